The adapter persists the folder order in two places, and the code for each store is written out more than once. The loop that writes each name's index into the folders table's sortorder column appears in both the constructor and the move handler. The block that saves the order as a JSON array in the folder-order preferences appears in both bind and move. A later fix to either store could easily land in one copy and not the other. Each store should be written in one place, with the same data, the same order of writes and the same stored formats as today.

The adapter keeps the folder order in two stores. The constructor walks the list and, for each index, opens the database, updates the folders table's sortorder column for rows whose folder name matches the entry, and closes the database. onItemMove repeats that loop almost character for character. The only difference is that the constructor reads this.items and onItemMove reads items, and both are the same field. In the same way, bindItemViewHolder and onItemMove each fetch the folder_order_prefs preferences, open an editor and commit the list under "jsonArray" as a JSON array. Only the spacing differs.

Because of that, the rules for how the order is stored are written out twice for each store. If the key, the column, the match condition or the choice of commit over apply ever changes, it has to change in two places. If it changes in one only, the constructor's order and the move's order quietly disagree.

I will put each store behind its own private method on the adapter. One writes the sortorder column and one writes the preference. The constructor calls the database method. bindItemViewHolder calls the preference method. onItemMove calls the preference method and then the database method, which keeps its current sequence of a preference commit first and database updates second. Both methods read the items field directly, so they always see the list as it is at the moment of the call. That matters for onItemMove, which swaps the entries before saving.

The code also suggests a tempting further step: open the database once per pass instead of once per name. I am not taking it here. Whether Constants.openDatabase hands back a fresh or a shared handle still has to be checked, and opening and closing per name is the current behaviour. This change should only merge the copies, so the merged loop keeps the open, update, clear and close sequence inside the loop body. The comment that describes it, covering duplicate names getting the last index written and one database opened per name, moves with the loop onto the new method so it stays true. The bind comment about commit writing synchronously moves onto the preference method for the same reason.

Nothing a caller can observe changes. The constructor signature, the public bind and create helpers, onItemMove's return of true and onItemDismiss are untouched. The new methods are private, so no other class can depend on their names. The stored formats stay the same: the preference key is still "jsonArray" with a JSON array of names, and the column is still sortorder holding the list index. The class header comment describes what each entry point writes, and it stays accurate.

Take [A, B, C]. In the constructor, today's inline loop writes A=0, B=1, C=2. The extracted method runs the same loop over the same field and writes the same values. For a move from 0 to 1, Collections.swap first gives [B, A, C]. Today the inline code then commits ["B","A","C"] to the preference and writes B=0, A=1, C=2. After the change, the preference method commits ["B","A","C"] and the database method writes B=0, A=1, C=2, in that order. With duplicate names such as [X, X], both versions leave every X row at 1, because the second update overwrites the first.

Edge cases carry over unchanged. An empty list makes the database loop do nothing and stores "[]" in the preference, as today. The bind path still calls app.storefoldernames and installs the drag touch listener after the preference write, because those lines are not touched. onItemDismiss still writes to neither store.

A test should pin down that constructing the adapter with a known list leaves sortorder values equal to the indices. It should also check that a bind stores the current list under "jsonArray", and that after onItemMove both the preference and the sortorder column reflect the swapped list.

@@ -52,20 +52,7 @@
         {
             Log.e("Items",this.items.get(j));
         }
-        // Each name's index becomes its sortorder. Rows are matched by folder name, so duplicate
-        // names all receive the last index written. A database is opened and closed for every
-        // name.
-        for(int i=0;i<this.items.size();i++)
-        {
-            SQLiteDatabase db=Constants.openDatabase();
-            ContentValues cv=new ContentValues();
-            cv.put("sortorder",i);
-            db.update(Constants.getFoldersTableName(),cv,Constants.folderNameColumn+" = ?",new String[]{this.items.get(i)});
-            cv.clear();
-            db.close();
-
-
-        }
+        saveSortOrderToDatabase();
     }
 
     public  static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -118,10 +105,8 @@
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
 
         holder.titleView.setText(items.get(position));
-        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getResources().getString(R.string.folder_order_prefs),Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        // Each bind rewrites the whole saved order with commit, which writes synchronously.
-        editor.putString("jsonArray",new JSONArray(items).toString()).commit();
+        // Each bind rewrites the whole saved order.
+        saveOrderToPreferences();
 
         BrowserApp app= (BrowserApp) context.getApplicationContext();
         app.storefoldernames(items);
@@ -157,11 +142,18 @@
         {
             System.out.println("Items---"+items.get(j));
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.folder_order_prefs), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("jsonArray", new JSONArray(items).toString()).commit();
+        saveOrderToPreferences();
+        saveSortOrderToDatabase();
 
 
+        // Returning true reports the move to the touch helper as accepted.
+        return true;
+    }
+
+    // Each name's index becomes its sortorder. Rows are matched by folder name, so duplicate
+    // names all receive the last index written. A database is opened and closed for every
+    // name.
+    private void saveSortOrderToDatabase() {
         for(int i=0;i<items.size();i++)
         {
             SQLiteDatabase db=Constants.openDatabase();
@@ -169,12 +161,14 @@
             cv.put("sortorder",i);
             db.update(Constants.getFoldersTableName(),cv,Constants.folderNameColumn+" = ?",new String[]{items.get(i)});
             cv.clear();
-
             db.close();
         }
+    }
 
-
-        // Returning true reports the move to the touch helper as accepted.
-        return true;
+    // Rewrites the whole saved order with commit, which writes synchronously.
+    private void saveOrderToPreferences() {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(context.getResources().getString(R.string.folder_order_prefs),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString("jsonArray",new JSONArray(items).toString()).commit();
     }
 }
